Contact photos in the birthdays widget are decoded at whatever size they were saved, although each one sits inside a single widget row. The platform limits the total bitmap memory of a widget update, so a list with enough large photos can go over that limit and the whole update is rejected. Photos should take only as much memory as a widget row can reasonably use, and all of them together should stay within the limit however many birthdays there are. Small photos should look as they do now, and a missing or unreadable photo must still leave its birthday listed.

For every event, the present code passes `photoBytes` to `BitmapFactory.decodeStream` without any options. The resulting bitmap therefore has the full pixel dimensions of the stored image, and it goes straight into the `BirthdayItem`. Nothing between the bytes and the item considers how large the photo will be drawn or how many other photos accompany it.

That matters more in a widget than in an ordinary screen. Widget content reaches the launcher as `RemoteViews`, and `AppWidgetManager` documents a cap on the bitmap memory of one update: enough to fill the screen one and a half times at four bytes per pixel. Going over the cap does not drop one picture, it makes the platform refuse the update. The `catch` around the decoder does not help, because each decode succeeds and the failure comes later.

Take a 1080 by 2400 screen, where the cap is 15,552,000 bytes, and ten contacts with 720 by 720 photos. Under the present lines each photo decodes to 518,400 pixels, or 2,073,600 bytes, so the ten together need 20,736,000 bytes. That is already over the cap with a quite ordinary list. I infer the failure from these figures and the documented rule.

I want two bounds on each photo and I take the smaller one. The first is the area of a square with the side of a portrait cell, which the layout code already sets at 118 dp. At density 3 that is 354 pixels a side, or 125,316 pixels. The photo is probably drawn smaller than a full cell, so this leaves some room for sharpness. The second is an equal share of one screenful of pixels, divided among the events that have photo bytes.

The second bound is needed because a fixed size per photo only moves the problem to longer lists. With fifty photos on the same screen, each share is 51,840 pixels, roughly 227 by 227, and the total stays within 2,592,000 pixels, or 10,368,000 bytes. One screenful instead of one and a half leaves slack for anything else in the same update. `maxPhotoPixels` uses the product of width and height, so rotating the device does not change the share by itself.

I limit the pixel count rather than the longer or the shorter side, because memory follows the area. A limit on the shorter side would let a wide panorama take far more than its share, while a limit on the longer side would shrink it more than necessary. Scaling both sides by the same factor keeps the aspect ratio, so any cropping done when the photo is drawn still gets the same framing.

The decode itself takes two passes over the bytes. The first sets `inJustDecodeBounds` and reads only the dimensions, and the second uses a power-of-two `inSampleSize`, so the full-size image is never allocated when sampling applies. Sampling alone is too coarse, because a photo just under four times the limit would not be reduced at all. `shrinkToFit` therefore does a final `createScaledBitmap` down to the limit. For the 720 by 720 photo at density 3, the sample size becomes 2, the decoder gives 360 by 360, and the last step brings it to at most 354 by 354. Ten of those need at most 5,012,640 bytes.

Decoding everything at full size and then scaling would be shorter, but it would still allocate each large bitmap first. Lowering the color depth would save only half the memory and would do nothing about the number of photos. Cutting the list short would hide birthdays, which is worse than a slightly softer picture. Since the byte array is already in memory, `decodeByteArray` suits two passes better than a stream that has to be opened twice, so the `ByteArrayInputStream` import is no longer needed.

The failure behavior has to survive. When the decoder cannot read the dimensions, it reports -1 for both, their product is 1, the sampling loop does not run, and the second pass returns null as before. Anything thrown in either pass or in the scaling is caught in `decodePhoto` and also gives null, so the birthday stays in the list. A list without any photos would divide by zero, so the photo count is raised to at least 1. A 96 by 96 photo at density 3 has 9,216 pixels, which is below the bound for both ten and fifty photos on that screen, so it passes through at its own size.

A test should pin down the total as well as the single photo: fifty large images must together stay within one screenful of pixels. It should also check that a small image keeps its dimensions, that a wide image keeps its proportions apart from rounding, and that undecodable bytes give null. The cell constant now feeds both the portrait layout and the photo bound, and its value is still 118, so the cell count is computed from the same number.

@@ -1,6 +1,7 @@
 /*
  * Builds the birthdays widget's content. Events come from the injected updater, and each becomes a
- * display item with a photo, countdown text, age and a highlight flag. The stored widget state
+ * display item with a photo, countdown text, age and a highlight flag. Photos are scaled down so
+ * that all of them fit the platform's bitmap limit for widgets. The stored widget state
  * decides whether dynamic device colors or the fixed palettes are used, and its night mode picks
  * light, dark or paired light/dark colors. A stored height, or the A1.j.a.current fallback, sets
  * the cell count and the scale passed to BirthdaysContent.
@@ -28,9 +29,10 @@
 import app.theme.WidgetColors
 import state.WidgetUiState
 import f0.D_2
-import java.io.ByteArrayInputStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,6 +53,7 @@
         val result = updater.loadEvents()
         val events = result.getOrDefault(emptyList())
         val errorMessage = if (result.exceptionOrNull() != null) context.getString(co.milero.birthdayswidget.R.string.widget_error) else null
+        val photoPixels = maxPhotoPixels(context, events.count { it.photoBytes != null })
 
         a.a_2.P {
             val prefs = A1.j.c.current as Preferences
@@ -67,13 +70,7 @@
                     val itemMapper = repository.mapper
                     // Missing bytes, bytes BitmapFactory cannot decode (it returns null) and any
                     // thrown error all give a null bitmap, so the item is still kept.
-                    val bitmap: Bitmap? = event.photoBytes?.let {
-                        try {
-                            BitmapFactory.decodeStream(ByteArrayInputStream(it))
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                    val bitmap: Bitmap? = event.photoBytes?.let { decodePhoto(it, photoPixels) }
                     val days = event.daysLeft()
                     val mapperContext = itemMapper.context
                     // For example, 0 gives the today string, 1 gives tomorrow, and 5 gives the
@@ -147,7 +144,7 @@
                     // gives 125/66 ≈ 1.89, which rounds to 2.
                     if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         padded = 16 + heightDp
-                        cellSize = 118
+                        cellSize = PORTRAIT_CELL_DP
                     } else {
                         padded = 15 + heightDp
                         cellSize = 66
@@ -166,7 +163,56 @@
         }
     }
 
+    /**
+     * Returns how many pixels one photo may have. A widget update is rejected when its bitmaps need
+     * more memory than 1.5 screens, so all photos together get at most one screen of pixels. A
+     * photo also never needs more than a square with the side of a portrait cell.
+     */
+    private fun maxPhotoPixels(context: Context, photoCount: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val cellPx = (PORTRAIT_CELL_DP * metrics.density).roundToInt()
+        val screenShare = metrics.widthPixels * metrics.heightPixels / max(photoCount, 1)
+        return min(cellPx * cellPx, screenShare)
+    }
+
+    private fun decodePhoto(bytes: ByteArray, maxPixels: Int): Bitmap? =
+        try {
+            // The first pass reads only the dimensions, which are -1 for undecodable bytes.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // Sampling stops before the photo would fall below maxPixels.
+            val pixels = options.outWidth.toLong() * options.outHeight
+            var sampleSize = 1
+            while (pixels / (4L * sampleSize * sampleSize) >= maxPixels) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?.let { shrinkToFit(it, maxPixels) }
+        } catch (e: Throwable) {
+            null
+        }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxPixels: Int): Bitmap {
+        val pixels = bitmap.width * bitmap.height
+        if (pixels <= maxPixels) return bitmap
+        // Both sides shrink by the same factor, so the aspect ratio is kept.
+        val factor = sqrt(maxPixels.toDouble() / pixels)
+        val width = max((bitmap.width * factor).toInt(), 1)
+        val height = max((bitmap.height * factor).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /**
+         * Height of one widget cell in portrait, in dp. It also bounds the size of a photo.
+         */
+        private const val PORTRAIT_CELL_DP = 118
+
         /**
          * This key holds the serialized WidgetState JSON that is decoded above.
          */
